A captured wrapper can only be inspected by someone who already knows the slot layout. The mode is a bare 0 or 1. Each shared slot is typed as Object or as the common kotlin Function, so reading one means picking a cast by hand. If the cast fits the other mode, the caller gets a ClassCastException that says nothing about the mode mix-up.

Callers such as tests or debugging tools should be able to:
- ask which composable a wrapper re-runs, using named modes instead of magic numbers;
- read the main slots with their real types;
- get a clear error naming both modes when they read a slot that belongs to the other mode.

The class stores every argument of one of two composable calls in a set of shared slots. Which type each slot holds depends on the constructor that ran. The first constructor sets `mode = 0` and puts a RelayFindState in `state`, a String in `holder`, a Set in `items`, a List in `list` and a DiscoverState in `discover`. The second sets `mode = 1` and puts an Animatable, a MutableState, a Modifier, a WindowInsets and a Function2 into the same slots. Only `invoke` knows how to undo this, and it does so with a switch on the raw integer.

Anyone else who holds a wrapper has nothing to go on but the field comments. A test that wants to check what the relays page was captured with would write something like `(String) wrapper.holder`. If that wrapper came from the search-bar constructor, the cast fails with a ClassCastException naming some MutableState implementation class. That message does not say the real problem, which is that this wrapper is in the other mode.

The integer mode has the same weakness. The constructors use the literals 0 and 1, and the switch uses the literal 0. The comment above the switch concedes that any value other than 0 falls into the default branch, which "in practice" means mode 1. Nothing in the class gives those numbers names or lets a caller ask the question directly.

I want three things, all resting on this class's own two-layout design. First, two public constants, `MODE_RELAYS_PAGE` and `MODE_SEARCH_BAR`, with the values 0 and 1 that the constructors already use. Second, the predicates `isRelaysPage` and `isSearchBar`. Third, typed accessors for the slots whose type changes between modes. Each accessor checks the mode first and throws an IllegalStateException that names the accessor, the mode it needs and the mode the wrapper is in.

The constants keep their current values, so `mode` is still a public final int holding 0 or 1. Code that compares it to a literal keeps working. The two constructors assign the constants instead of literals, which changes nothing at runtime. Static final int fields with literal initialisers are compile-time constants, so they can serve directly as case labels.

In the switch, the relays-page case becomes `case MODE_RELAYS_PAGE`, and the old `default` becomes an explicit `case MODE_SEARCH_BAR`. I then add a real `default` that throws an IllegalStateException reporting the unknown mode. The header comment says only the two constructors set the final field, and only to 0 or 1, so this branch cannot be reached today. Its purpose is to stop a future third layout from silently being treated as a search bar. The comment above the switch currently describes the fall-through to mode 1, so it has to be rewritten, or it becomes false. Every case returns and the default throws, so the method still compiles without a trailing return.

For the accessors, I cover the slots that really differ in type between modes:
- For the relays page: `relayFindState`, `holderText`, `itemSet`, `itemList` and `discoverState`.
- For the search bar: `animatable`, `modifier` and `windowInsets`.

I leave out the function-typed slots and the mode-1 MutableState slots. Their types are already as precise as the declarations allow, or their meaning depends on the argument order in `invoke`. Accessors for them would add names without removing any ambiguity. The existing field comments stay accurate, because the fields themselves do not change.

I could have split the class into two subclasses, or replaced the int with an enum. Both would change the public `mode` field or the class's shape, and other code probably depends on both. Both would also touch how the wrapper is built and handed to Compose. The accessors sit beside the existing layout without disturbing it. The shared fields stay public and untouched, so any code that reads them directly still gets exactly what it gets today.

The mode check lives in one private helper, `requireMode`, so every accessor produces the same message format: the accessor name, then "is only available in mode", the expected number, "but this wrapper is in mode", and the actual number. Using the numbers rather than names keeps the message consistent with the public `mode` field, which is what a debugger would show.

Here is an example with a wrapper built by the second constructor. Under the present lines, `(String) w.holder` throws a ClassCastException about a MutableState class. Under the new lines, `w.holderText()` throws an IllegalStateException reading "holderText is only available in mode 0 but this wrapper is in mode 1". For a wrapper built by the first constructor with the holder text "wss://", `w.holderText()` returns "wss://" and `w.isRelaysPage()` returns true. Calling `w.modifier()` on that same wrapper throws with mode 1 expected and mode 0 actual.

There are a few edge cases. The first constructor accepts null for any reference argument, and the accessors simply return that null, since a cast of null succeeds. I deliberately do not turn a null into an error, because that would be a different and unrelated check. In the matching mode the casts inside the accessors cannot fail, because the constructors' parameter types guarantee the slot contents. The predicates are exact complements as long as the mode is 0 or 1, which the final field and the two constructors ensure.

A test should pin down several things:
- Each constructor yields the matching predicate and the matching constant value.
- Every accessor returns the very object passed to the constructor when called in its own mode.
- Every accessor throws IllegalStateException with the stated message when called in the other mode.
- `invoke` still dispatches to the same two targets, with the same argument order, now that the labels are named.

@@ -31,9 +31,21 @@
 // to the delegate (mode 0: onboarding page; mode 1: search bar).
 public final class ComposeWrapper implements Function2 {
     /**
+     * Value of mode for a wrapper built by the constructor that targets the onboarding relays page.
+     */
+    public static final int MODE_RELAYS_PAGE = 0;
+    /**
+     * Value of mode for a wrapper built by the constructor that targets SearchBarKt.c.
+     */
+    public static final int MODE_SEARCH_BAR = 1;
+
+    /**
      * A String in mode 0 and a MutableState in mode 1.
      */
     public final Object holder;
+    /**
+     * Either MODE_RELAYS_PAGE or MODE_SEARCH_BAR, depending on the constructor that ran.
+     */
     public final int mode;
     public final Object primaryAction;
     public final Object secondaryAction;
@@ -60,7 +72,7 @@
      * invoke reads them back in that pairing.
      */
     public ComposeWrapper(RelayFindState state, Function0 primaryAction, String holderText, Set items, List list, Function1 listener, DiscoverState onboardingState, Function0 secondaryAction, Function1 onMessage, int flags) {
-        mode = 0;
+        mode = MODE_RELAYS_PAGE;
         this.state = state;
         this.primaryAction = primaryAction;
         this.holder = holderText;
@@ -78,7 +90,7 @@
      * secondaryAction before holder.
      */
     public ComposeWrapper(Animatable stateAnimatable, MutableFloatState primaryAction, MutableState secondaryAction, MutableState holder, Modifier items, WindowInsets list, Function2 onSelect, Function2 onChange, Function2 discover, int flags) {
-        mode = 1;
+        mode = MODE_SEARCH_BAR;
         this.state = stateAnimatable;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -93,9 +105,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any value other than 0 takes the default branch, which in practice means mode 1.
+        // Each constructor sets one of the two mode constants; any other value is rejected below.
         switch (mode) {
-            case 0: {
+            case MODE_RELAYS_PAGE: {
                 RelayFindState findState = (RelayFindState) state;
                 Function0 primary = (Function0) primaryAction;
                 String holderText = (String) holder;
@@ -112,7 +124,7 @@
                 // flags, Composer and changed.
                 return OnboardingPagesKt.relaysPageRecompose(findState, primary, holderText, itemSet, itemList, selectListener, discoverState, secondary, changeListener, flags, composer, changed);
             }
-            default: {
+            case MODE_SEARCH_BAR: {
                 Animatable animatable = (Animatable) state;
                 MutableFloatState floatState = (MutableFloatState) primaryAction;
                 MutableState firstState = (MutableState) secondaryAction;
@@ -128,6 +140,72 @@
                 // becomes firstState and its fourth becomes secondState.
                 return SearchBarKt.c(animatable, floatState, firstState, secondState, modifier, windowInsets, selectContent, changeContent, discoverContent, flags, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Returns true when invoke re-runs the onboarding relays page.
+     */
+    public boolean isRelaysPage() {
+        return mode == MODE_RELAYS_PAGE;
+    }
+
+    /**
+     * Returns true when invoke re-runs SearchBarKt.c.
+     */
+    public boolean isSearchBar() {
+        return mode == MODE_SEARCH_BAR;
+    }
+
+    // Typed reads of the shared slots for a relays-page wrapper; each throws
+    // IllegalStateException when called on a search-bar wrapper.
+    public RelayFindState relayFindState() {
+        requireMode(MODE_RELAYS_PAGE, "relayFindState");
+        return (RelayFindState) state;
+    }
+
+    public String holderText() {
+        requireMode(MODE_RELAYS_PAGE, "holderText");
+        return (String) holder;
+    }
+
+    public Set itemSet() {
+        requireMode(MODE_RELAYS_PAGE, "itemSet");
+        return (Set) items;
+    }
+
+    public List itemList() {
+        requireMode(MODE_RELAYS_PAGE, "itemList");
+        return (List) list;
+    }
+
+    public DiscoverState discoverState() {
+        requireMode(MODE_RELAYS_PAGE, "discoverState");
+        return (DiscoverState) discover;
+    }
+
+    // Typed reads of the shared slots for a search-bar wrapper; each throws
+    // IllegalStateException when called on a relays-page wrapper.
+    public Animatable animatable() {
+        requireMode(MODE_SEARCH_BAR, "animatable");
+        return (Animatable) state;
+    }
+
+    public Modifier modifier() {
+        requireMode(MODE_SEARCH_BAR, "modifier");
+        return (Modifier) items;
+    }
+
+    public WindowInsets windowInsets() {
+        requireMode(MODE_SEARCH_BAR, "windowInsets");
+        return (WindowInsets) list;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + " but this wrapper is in mode " + mode);
+        }
+    }
 }
